Snowflakes that drift sideways can leave the screen through the left or right edge and then stay invisible for the rest of their fall. They only come back once they pass the bottom and restart near the top. With a strong sideways drift, a large share of the flakes can be off-screen at once, and the snowfall looks thin on one side. A flake that drifts out at one side should re-enter from the opposite side, so the screen stays evenly covered. Views that prefer the old behaviour should be able to switch this off.

Today `move` adds `finalDx` to `posX` and `dx*opt` to `posY`. The only check afterwards is `posY>height`, which reruns `loopInit`. The existing comment says so directly: only `posY` is tested, and `posX` gets a new value only when `loopInit` runs. `finalDx` is picked between -3 and 3 and then stays fixed for the whole fall. A flake that starts near an edge and drifts toward it therefore leaves the screen and keeps going. `draw` still paints it at a negative or too-large x, which the canvas simply clips.

The numbers show how bad this can get. The fall step is `dx` between 5 and 14 times `opt` between 0.5 and 1.5. With a step of about 5 and a view 400 high, a flake needs about 80 moves to reach the bottom. With `finalDx` at -3 it shifts about 240 pixels sideways in that time, which is a full screen width in a 240-wide view. Take a flake that starts at `posX` 2 with `finalDx` -3. It reads -1 after one move, -4 after two, and it stays out of view for almost its whole fall. This is a real density gap, not a rare corner case.

I want horizontal wrap-around. I considered two other options the code suggests. One is to call `loopInit` when the flake leaves at a side. That makes the flake jump to the top in mid-fall, which looks like a pop, and it cuts short the flakes near the edges. The other is to clamp `posX` or reverse `finalDx`. That turns a steady drift into a bounce, which does not look like wind. Wrapping keeps each flake's speed and direction unchanged. It also keeps the same number of flakes on screen across the whole width.

The wrap has to respect the fact that `draw` places the bitmap by its top-left corner. A flake has fully left on the left only when `posX+bitmapWidth<=0`. It has fully left on the right when `posX>=width`. In both cases I shift it by a span of `width+bitmapWidth`, so it reappears just outside the opposite edge and slides in on the next steps. Take a view 240 wide and a bitmap 20 wide. A flake at -20 goes to 240, and the next step of -3 puts it at 237, partly visible. A flake at 240 goes to -20, and a step of +3 puts it at -17. `finalDx` is at most 3 in size, and `loopInit` always starts `posX` inside `[0,width)`. One adjustment per move is therefore enough, so an if/else is fine and no loop is needed.

The wrap goes into `move` right after the `posX` step and before the vertical step. A private helper keeps `move` readable. I read the bitmap width from `snowBitmap.getWidth()` in the helper. I do not cache it, because the bitmap is decoded once in `init` and the call is cheap. A flake with `finalDx` 0 never meets either condition, so it behaves exactly as before.

The option itself is a boolean field, on by default, with a public setter and getter. A view can then turn the wrap off and get back the old fall-out-of-sight behaviour. Defaulting to on means existing views gain the fix with no changes. `SnowView` builds items through `new SnowItem(width, height, resources)`, and the test calls the constructor, `move` and `draw` the same way. None of those signatures change, so both keep working.

Some comments become wrong and need updating. The line saying `posX` only changes through `loopInit` is no longer true. The class header, which describes what `move` does, should mention the wrap. The truncation note on `posY` stays as it is, because the vertical step is untouched.

A test should pin down that, with wrapping on, the x passed to `drawBitmap` stays within `[-bitmapWidth, width]` over many moves. It should also check that with wrapping off, x can leave that range. Since `posX` is private, this is probably easiest with a canvas that records the x of each `drawBitmap` call. Many moves on a narrow view make a drifting flake very likely to reach an edge.

@@ -2,7 +2,9 @@
  * Models one snowflake that falls and drifts sideways. The constructor decodes the snow bitmap and
  * calls loopInit, which picks a start near the top, a fall speed and a fixed sideways step. Each
  * move call adds those steps to the position and reruns loopInit once the flake passes the bottom
- * edge. draw paints the bitmap with its top-left corner at the current position.
+ * edge. Unless wrapping is switched off, a flake that drifts fully past the left or right edge is
+ * moved to just outside the opposite edge so it drifts back in. draw paints the bitmap with its
+ * top-left corner at the current position.
  */
 package am.lghcustomview.snow;
 
@@ -32,6 +34,7 @@
     private int distance=0;
     private int finalDx=0;
     private Bitmap snowBitmap;
+    private boolean wrapX=true;   // re-enter from the opposite side after drifting off the left or right edge
 
     public SnowItem(int width, int height, Resources resources) {
         super(width, height, resources);
@@ -43,6 +46,32 @@
         random=new Random();
         snowBitmap= BitmapFactory.decodeResource(resources, R.drawable.snow);
         loopInit();
+    }
+
+    /**
+     * Whether a flake that drifts past the left or right edge comes back in from the other side.
+     * When false the flake keeps drifting out of view until it passes the bottom and restarts.
+     */
+    public void setWrapX(boolean wrapX) {
+        this.wrapX=wrapX;
+    }
+
+    public boolean isWrapX() {
+        return wrapX;
+    }
+
+    /**
+     * Moves a flake that has fully left one side to just outside the opposite side, so the next
+     * steps bring it back in. The span is the view width plus one bitmap width.
+     */
+    private void wrapHorizontally(){
+        int bitmapWidth=snowBitmap.getWidth();
+        int span=width+bitmapWidth;
+        if(posX+bitmapWidth<=0){
+            posX+=span;
+        }else if(posX>=width){
+            posX-=span;
+        }
     }
 
     @Override
@@ -86,11 +115,14 @@
     @Override
     public void move() {
         posX+=finalDx;
+        if(wrapX){
+            wrapHorizontally();
+        }
         // posY is an int, so the compound add truncates: posY 100, dx 10, opt 1.25 gives 112.5,
         // stored as 112.
         posY+=dx*opt;
 
-        // Only posY is tested here; posX gets a new value only when loopInit runs.
+        // Only posY is tested for the restart; loopInit then picks a new posX as well.
         if(posY>height){
             loopInit();
         }
